The command that creates a branch message says several simple things in a long-winded way. The arrow's points start out empty and are filled in one coordinate at a time through array slots, so the shape being drawn is hard to see. Two classes are written with their full package path where the short name would do, and one cast goes through the class object. Please make these passages read plainly, so that the arrow geometry can be checked at a glance. Behaviour must stay exactly the same: same coordinates, message name, mode update and early return.

The main difficulty is in setSelfMessagePoints. When both ends share a lifeline, it allocates a three-slot array, puts an empty Pnt2d in each slot, and then assigns x and y separately, with later slots reading coordinates back from earlier ones. To learn that the shape is a start, a corner to the right and an end below the corner, a reader has to replay nine assignments and remember which index is which. The other case does the same for an array of one, where an index carries no information at all.

Pnt2d already has a constructor taking both coordinates, since initNewActivation uses it when it places the activation. So I can build each point whole and give it a name that says its role: start, corner and end. The array then only appears where setPoints needs it. I prefer this to a helper that adds an offset to a point, because the self-message shape and the single bend differ enough that a helper would hide the arithmetic I want to expose.

For the self-message case I take a click at (100, 200) and assume, purely for illustration, a branch width of 20, a branch height of 30, a self width of 40 and a self height of 15. The present lines give (120, 230), (160, 230) and (160, 245). The new lines compute start as (120, 230), corner as start.x plus 40 at the same y, and end as corner.x at corner.y plus 15, which are the same three points. The additions happen in the same order, so there is no rounding difference either. The three points also remain distinct objects, which matters in case the presentation keeps them and moves one later.

In the other case the only decision is the direction of the bend. With the same click and widths, a second point at x = 300 gives (120, 230) and one at x = 50 gives (80, 230), both today and afterwards. A second point at exactly x = 100 has to keep going right, because the comparison is greater-or-equal, so I carry that operator over as it stands. Reading the branch width once and choosing between adding and subtracting it makes it clear that the two directions are mirror images and that y does not depend on the direction.

The early return needs care. When secondPnt is null the method leaves without calling setPoints, so whatever points the message already holds stay in place. I keep that test and close it as a guard of its own, with the bend computed after it. The null check itself has to stay rather than become a size check alone, since it also covers a null second element.

The remaining spots are the same kind of long-hand. The label lookup and the mode update both spell out the package path of AppContext2 and AppContext, although the short name AppContext is already used on the line right after the label lookup. The short names should resolve to the same classes; both come from the same package, and a compile will confirm it. I also give the mode update braces and lines of its own, because a condition and a call packed into one very long line are easy to misread.

In initNewActivation, USequenceDiagram.class.cast(diagram) is a reflective way of writing an ordinary cast to a type known at compile time. A plain cast accepts the same objects, lets null through in the same way and fails with the same ClassCastException, so nothing changes for the width choice that follows it.

No signature changes, so callers and subclasses should not notice anything. A test worth having would pin the three self-message points, the bend for a second point to the right, to the left and at an equal x, and the case with a single click point, where setPoints must not be called. Those expectations should hold equally before and after the rewrite, which is the whole claim being made here.

@@ -81,7 +81,7 @@
                 // The name is the label plus the project's message counter, read before it is
                 // incremented. For example, with the counter at 3 the name ends in 3 and the
                 // counter becomes 4.
-                sact.setName(JP.co.obnevio.caddies.jomt.jsystem.AppContext2.getResources().getString("uml.message.label") +
+                sact.setName(AppContext2.getResources().getString("uml.message.label") +
                              AppContext.ProjectAccess.getCurrentProject().messageNum++);
                 // The message always joins the first interaction of the diagram's collaboration.
                 UInteraction interaction = (UInteraction) sequenceDiagram.getCollaboration().
@@ -134,7 +134,9 @@
                 addMessageToOperand();
 
                 doc.commitTransaction();
-                if (JP.co.obnevio.caddies.jomt.jsystem.AppContext.messageMode != null) JP.co.obnevio.caddies.jomt.jsystem.AppContext.messageMode.update(returnEnabled);
+                if (AppContext.messageMode != null) {
+                    AppContext.messageMode.update(returnEnabled);
+                }
 
             } catch (BadTransactionException bte) {
                 MessageDialogs.showException(bte);
@@ -167,7 +169,7 @@
         // height starts at 25 with auto-resize on, and depth matches the source.
         Pnt2d newStartPoint = (Pnt2d) points.get(0);
         newAp.setAutoResize(true);
-        USequenceDiagram diag = USequenceDiagram.class.cast(diagram);
+        USequenceDiagram diag = (USequenceDiagram) diagram;
         if(diag.isExecutionSpecificationVisible()){
             newAp.setWidth(10.0);
         }else{
@@ -228,26 +230,16 @@
         // y+bh+sh). Here bw and bh are the branch default width and height, and sw and sh are the
         // self-message defaults.
         if (isSameLifeline(sourceAp, toPresentation)) {
-            Pnt2d[] messagePoints = new Pnt2d[3];
-            messagePoints[0] = new Pnt2d();
-            messagePoints[0].x = firstPnt.x + MessagePresentation.getBranchMessageDefaultWidth();
-            messagePoints[0].y = firstPnt.y +
-                MessagePresentation.getBranchMessageDefaultHeight();
-
-            messagePoints[1] = new Pnt2d();
-            messagePoints[1].x = messagePoints[0].x +
-                MessagePresentation.getSelfMessageDefaultWidth();
-            messagePoints[1].y = messagePoints[0].y;
-
-            messagePoints[2] = new Pnt2d();
-            messagePoints[2].x = messagePoints[1].x;
-            messagePoints[2].y = messagePoints[1].y +
-                MessagePresentation.getSelfMessageDefaultHeight();
-            messagePresentation.setPoints(messagePoints);
+            Pnt2d start = new Pnt2d(
+                firstPnt.x + MessagePresentation.getBranchMessageDefaultWidth(),
+                firstPnt.y + MessagePresentation.getBranchMessageDefaultHeight());
+            Pnt2d corner = new Pnt2d(
+                start.x + MessagePresentation.getSelfMessageDefaultWidth(), start.y);
+            Pnt2d end = new Pnt2d(
+                corner.x, corner.y + MessagePresentation.getSelfMessageDefaultHeight());
+            messagePresentation.setPoints(new Pnt2d[] {start, corner, end});
 
         } else {
-            Pnt2d[] messagePoints = new Pnt2d[1];
-            messagePoints[0] = new Pnt2d();
             Pnt2d secondPnt = null;
             // With fewer than two points, the message points are left unchanged.
             if(points.size() > 1){
@@ -255,14 +247,13 @@
             }
             if(secondPnt == null){
                 return;
-            }else if (secondPnt.x >= firstPnt.x) {
-                messagePoints[0].x = firstPnt.x + MessagePresentation.getBranchMessageDefaultWidth();
-            } else {
-                messagePoints[0].x = firstPnt.x - MessagePresentation.getBranchMessageDefaultWidth();
-            }
-            messagePoints[0].y = firstPnt.y +
-                MessagePresentation.getBranchMessageDefaultHeight();
-            messagePresentation.setPoints(messagePoints);
+            }
+            // The bend lies on the side of the click that the second point is on.
+            double branchWidth = MessagePresentation.getBranchMessageDefaultWidth();
+            double bendX = secondPnt.x >= firstPnt.x
+                ? firstPnt.x + branchWidth : firstPnt.x - branchWidth;
+            double bendY = firstPnt.y + MessagePresentation.getBranchMessageDefaultHeight();
+            messagePresentation.setPoints(new Pnt2d[] {new Pnt2d(bendX, bendY)});
         }
     }
 
